The model writer factory hands whatever root path it receives straight to the XML writer. If that root does not exist yet, points at a regular file, or is not writable, nothing complains at construction time, and the failure only shows up later, probably mid-write and far from where the bad path came from. A missing root should be created, parents included. A root that cannot serve as a writable directory should be rejected as soon as the writer is requested, with a message naming the resolved path. A valid existing directory should keep working as it does today.

Today `newModelWriter` does one thing: it converts the incoming `Path` with `toFile()` and passes it to the `OptionTypeValueContraintXmlWriter` constructor. The factory never looks at the directory. Whether it exists, whether it is a directory and whether it can be written to are all left to the writer. That writer is built elsewhere and takes a `File`, so it is probably not doing `java.nio` directory preparation itself. The likely result is an obscure I/O error at the moment of the first write, after the framework has already done mapping work.

The factory is the natural place to fix this. Its whole job is to wire collaborators for this element type, and it is the single point where the root path becomes a writer. Preparing the directory there means every caller gets the same behaviour without touching the writer class, whose constructor signature other code may depend on.

One alternative is to change the writer to accept a `Path` and validate it internally. That changes a type used from elsewhere, which I want to avoid. Another is to validate lazily on first write, but that keeps the late, context-free failure the task complains about. So I put a private static helper in the factory and have `newModelWriter` call it before building the writer. The helper is static because the factory keeps no state, and the header comment stresses that. The comment inside `newModelWriter` about converting the `Path` to a `File` stays true. I extend it to say the prepared path is what gets converted.

The helper first resolves the root with `toAbsolutePath().normalize()`. That gives error messages a path a person can recognise, and it hands the writer an unambiguous location. Next, if something exists at that path and it is not a directory, it throws `IllegalArgumentException` naming the path. Otherwise it calls `Files.createDirectories`, which is a no-op for an existing directory and creates any missing parents. An `IOException` from that call is rethrown as `UncheckedIOException`, because the `CompositeFactory` method signature declares no checked exceptions. Finally it checks `Files.isWritable` and rejects a read-only root with another `IllegalArgumentException`.

Two example inputs with the working directory at /work. The first is `out/models`, where nothing exists yet. Today the writer receives the relative `File` "out/models" and nothing is created. With the new code, /work/out/models and its parent are created, and the writer receives the absolute `File` "/work/out/models". The relative form resolved against the same working directory, so the location written to is the same. The second is `model.xml`, which already exists as a regular file. Today it is passed through silently. With the new code the call throws `IllegalArgumentException` with the message "Model root is not a directory: /work/model.xml".

Edge cases. A null root threw `NullPointerException` from `toFile()` before, and it now throws one from `toAbsolutePath()`, so that contract does not really change. There is a race: a non-directory may appear between the existence check and `createDirectories`. In that case `createDirectories` throws `FileAlreadyExistsException`, which is an `IOException`, so it surfaces as the `UncheckedIOException` with the path in its message rather than slipping through. `normalize()` collapses ".." lexically, which can differ from the filesystem's view when a segment before ".." is a symlink. For a writer root that is an acceptable simplification, and it matches how most of this kind of code treats paths. A root that is a symlink to a directory passes, because `Files.isDirectory` follows links by default.

The visible change for callers is that requesting a writer can now create directories on disk and can throw for a bad root, where before it did not check the root. I put this in the class header comment, which describes what the factory supplies, so that the documented contract matches. The readers, mappings, resource loader, `addToMapping` and the empty option converter are untouched.

The change needs `java.io.IOException`, `java.io.UncheckedIOException` and `java.nio.file.Files` as imports. All three are standard library, and they sit with the existing `java.nio.file.Path` import.

A test should pin down four things. A missing nested root gets created and the writer is built. An existing directory is accepted unchanged. A regular file as root yields `IllegalArgumentException` whose message contains the absolute path. A relative root results in the writer being given the absolute, normalized location. A read-only directory case is also worth having where the platform honours permissions, expecting the not-writable message.

@@ -3,11 +3,19 @@
  * instances, the XML reader and writer, both mapping directions, the data resource loader, and
  * registration of a composite in the elements mapping context. The factory keeps no state of its
  * own, and every method except the option converter builds a new object per call.
+ *
+ * Before a model writer is built, its root directory is resolved to an absolute, normalized path
+ * and created, parents included, if it is missing. A root that is not a directory or cannot be
+ * written to is rejected right there with a message naming the resolved path, instead of failing
+ * later on the first write.
  */
 package net.pellenor.elements;
 
 import elements.mapping.ElementsTreeToCompositeMappingContext;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
 
@@ -40,8 +48,11 @@
 
   @Override
   public OptionTypeValueContraintXmlWriter newModelWriter(final Path rootDirectory) {
-    // The writer takes a File, so the root Path is converted here.
-    return new OptionTypeValueContraintXmlWriter(rootDirectory.toFile());
+    // The root is resolved and created before the writer sees it, so a missing, misplaced or
+    // read-only root fails here instead of on the first write. The writer takes a File, so the
+    // prepared Path is converted last.
+    final Path preparedRoot = prepareRootDirectory(rootDirectory);
+    return new OptionTypeValueContraintXmlWriter(preparedRoot.toFile());
   }
 
   @Override
@@ -76,4 +87,24 @@
     // This type supplies no option converter, so callers always get an empty Optional.
     return Optional.empty();
   }
+
+  /**
+   * Resolves the writer root to an absolute, normalized path and makes sure it exists as a
+   * writable directory, creating it and any missing parents when needed.
+   */
+  private static Path prepareRootDirectory(final Path rootDirectory) {
+    final Path resolved = rootDirectory.toAbsolutePath().normalize();
+    if (Files.exists(resolved) && !Files.isDirectory(resolved)) {
+      throw new IllegalArgumentException("Model root is not a directory: " + resolved);
+    }
+    try {
+      Files.createDirectories(resolved);
+    } catch (final IOException e) {
+      throw new UncheckedIOException("Could not create model root directory: " + resolved, e);
+    }
+    if (!Files.isWritable(resolved)) {
+      throw new IllegalArgumentException("Model root directory is not writable: " + resolved);
+    }
+    return resolved;
+  }
 }
